The dashboard tests cover a load that starts offline and a refresh after the network returns. Nothing checks what refresh does while the device is still offline. If refresh skipped the connection check, or stayed silent, the suite would still pass. Please add a case that presses refresh while still offline. It should expect a fresh "enable internet" message and all six sections to stay hidden.

The offline test turns the network off with AppTestSupport.networkOff() before start(). It then checks the enable-internet toast and that each of the six section layouts is INVISIBLE. Next it sets a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager, presses common_menu_refreshbutton and expects the played-matches section to appear. So refresh is only ever exercised with a working connection. The offline branch is only reached through the first load in onCreate, and probably a separate code path runs when the refresh button is clicked. A refresh handler that went straight to the served club page without checking connectivity would pass every current test. The same is true of a handler that checked connectivity but showed no message.

I want a dedicated test rather than an extra press squeezed into the existing offline test. That test already reads as a story ending in a successful load, and putting a second offline refresh in the middle would blur which step failed. The new case starts the same way, networkOff() then start(). It never sets any NetworkInfo, so the device is still offline when refresh is pressed.

The tricky part is the toast. The first load already showed app_msg_enableinternet, so asserting only getTextOfLatestToast() after the refresh would pass even if refresh showed nothing. I call ShadowToast.reset() after start() to forget that first toast. After the click and AppTestSupport.settle() I assert that shownToastCount() is 1 and that the latest text is the enable-internet string. With today's behaviour the sequence goes like this. After start() the latest toast is the enable-internet message. After reset() the count is 0. A silent refresh would leave it at 0 and fail, and a refresh that tried the network would load the page and make the sections visible. A refresh that checks the connection yields a count of 1 with the expected text.

The sections must stay hidden too. I loop over the same six ids the offline test uses, including the existing dashboard_matchstats_layot spelling, and expect INVISIBLE for each. I leave the progress marker out. Nothing in this test shows whether the offline path ever makes it visible, and the case is about the connection check and the message.

The class comment says the dashboard is checked in four cases and lists them. It also describes start(), which the new test relies on like the others. The count and the list must change to five, with the offline refresh named after the offline path. That means rewrapping the comment paragraph while keeping its remaining sentences word for word. No existing assertion is touched.

@@ -1,10 +1,10 @@
 /*
- * Checks the main dashboard in four cases: every section filled from the served club page, the
- * offline path, a failed load followed by a refresh into a start-of-season page, and the menu and
- * share buttons. start builds and sets up the activity, calls AppTestSupport.settle(), and stores
- * it in the field that text, icon and barWidth read, so it must run before those helpers. Expected
- * bar widths are derived from the display width inside the test, so they hold on whatever screen
- * size the runner uses.
+ * Checks the main dashboard in five cases: every section filled from the served club page, the
+ * offline path, a refresh pressed while still offline, a failed load followed by a refresh into a
+ * start-of-season page, and the menu and share buttons. start builds and sets up the activity,
+ * calls AppTestSupport.settle(), and stores it in the field that text, icon and barWidth read, so
+ * it must run before those helpers. Expected bar widths are derived from the display width inside
+ * the test, so they hold on whatever screen size the runner uses.
  */
 package com.beltavex;
 
@@ -155,6 +155,27 @@
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dashboard_matchesplayed_layout).getVisibility());
 		assertEquals("Sevilla", text(R.id.dashboard_matchesplayed_2_team1));
+	}
+
+	@Test
+	public void refreshWhileStillOfflineAsksForInternetAgain() {
+		AppTestSupport.networkOff();
+		start();
+		// Forget the toast from the first load, so the checks below can only pass on a new one.
+		ShadowToast.reset();
+
+		// No NetworkInfo is set, so the device is still offline when refresh is pressed.
+		activity.findViewById(R.id.common_menu_refreshbutton).performClick();
+		AppTestSupport.settle();
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.app_msg_enableinternet), ShadowToast.getTextOfLatestToast());
+		// Refresh must not fetch the page either: all six sections stay hidden.
+		for (int id : new int[] { R.id.dashboard_matchesplayed_layout, R.id.dashboard_matchesfuture_layout,
+				R.id.dashboard_matchstats_layot, R.id.dashboard_goalstats_layout, R.id.dashboard_players_layout,
+				R.id.dashboard_cards_layout }) {
+			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
